The CPG game carousel should stop altering the data it shows. Binding an entry appends repeat games to the entry's own game list, so anything else reading that list sees duplicates, and an entry with a single game shows it twice on the first bind and three times on the next. Every page is also inflated, with all its icons requested, before the user swipes at all. Please rework page building so the list stays as delivered, pages cost nothing until needed, and the label and tap rules are no longer written out per slot. Longer lists should look as they do today.

The binding code does two jobs at once: it decides which games belong on which page, and it builds every page. The first job is done by changing the input. When the number of games is not a multiple of three, `list.addAll(ll)` appends games from the front, and `list` is `item.data.game_items` itself. A view holder that only displays an entry should not leave that entry longer than it found it.

The damage is easiest to see with one game. On the first bind `size` is 1, so `count` starts at 0, `r` is 1 and `count` becomes 1. The pad is `subList(0, minOf(2, 1))`, which is one game, so the list grows to 2 and the page shows the game twice with the third slot empty. On the next bind of the same item `size` is 2, `r` is 2, and the pad is one more game. The list is now 3 long and the same game fills the whole page. What the user sees depends on how often the row has been bound.

With more games the picture is stable but the data is still wrong. Seven games give `count` 2 and `r` 1, so `count` becomes 3 and two games are appended. The page contents are fine, yet the entry now claims nine games. The holder is registered for `CPG` in the shared adapter pool and in several fragments, so if the same entry object ever reaches another reader, that reader gets the padded length. I have not checked whether that happens today, but the holder should not make it possible.

The second problem is cost. The `for` loop inflates a `RecommendTtPageBinding` for each page and fills its slots before the adapter is even set. For seven games that is three inflations and nine icon loads inside one bind, and the work grows with the list. A `PagerAdapter` has a natural place for this work, `instantiateItem`, which is called when the pager wants a page. At present that method only hands over something already built.

The two problems belong together, because on-demand pages need a rule for which game goes in which slot that can be worked out from the page index alone. Once that rule exists, padding a real list is pointless. I can treat the slots as numbered from zero across all pages and take the game at the slot number modulo `size`. Slot 7 of a seven-game entry is then game 0 and slot 8 is game 1, which are exactly the two games the padding would have appended.

The limit on slots needs care. Plain modulo up to `count * 3` would show a single game three times, while the first bind today shows it twice. The present pad can never exceed one extra copy of the list, so I cap the slots at `minOf(count * 3, size * 2)`. One game gives `minOf(3, 2)`, which is 2. Two games give `minOf(3, 4)`, which is 3, the same first, second, first sequence as now. From two games upward the cap never bites, since at most two slots need filling.

For seven games the new lines compute `count` as `(7 + 2) / 3`, which is 3, and `slotCount` as `minOf(9, 14)`, which is 9. Page 0 takes indices 0 to 2, page 1 takes 3 to 5, and page 2 takes slots 6, 7 and 8, which map to games 6, 0 and 1. The list is still seven long afterwards. For one game the result is two filled slots on one page on the first bind and on every later one, because nothing carries over between binds.

Padding a copy of the list would be the smallest way to protect the data, and I considered it. It would fix the growth but keep the eager loop, so long entries would still pay for every page up front. It would also keep the awkward split between the last page and the others when taking sublists. The index rule gives one expression that serves every page.

Deferring the work introduces one new risk. The pages are now filled some time after the bind, so reading the live list then could go out of range or mix old and new games if someone changed it in between. I therefore take `list.toList()` at bind time and build every page from that. It copies references only, and the page count, the slot limit and the contents all come from the same moment.

I also have to decide what happens when the pager drops a page and asks for it again. Inflating afresh each time would be simplest, but swiping back and forth would repeat the inflation and the icon loads. Today a page view survives being detached and is attached again at the same position. I keep that by making `pageList` an array of nullable views, filled at a position the first time it is requested. At worst it ends up holding the same number of pages as now. With the pager's usual limit of one neighbour on each side, a fresh carousel should build two pages.

I do not want to recycle detached views across positions. That would hold fewer views, but each reuse would have to reset every slot, and the pager attaches its own layout state to a child view. One view per position keeps identity simple, which matters because `isViewFromObject` compares the page with itself as the key. It also means a page is filled exactly once.

Turning the loop into a local function lets it read the game values through inference and leaves the slot layout code where it is. The action label and the tap handling are another matter: each of the three slots spells out the same comparison with "3" and the same `newInstance` call with its `toInt` fallbacks to 0. Since I am reworking how a page is filled, I move those two rules into small private functions that take the id and type strings. The slots then differ only in the views they touch, and the results of the label and the tap stay the same.

The other observable difference is timing. Icons for distant pages are requested when the pager approaches them, so a fast swipe may show a placeholder where an earlier request would already have finished. I think that is the right trade for a row inside a scrolling list. The adapter is still replaced on every bind, so a rebind still starts a new set of pages. The constructor and the view holder type are untouched by this design, so the places that register the holder need no change.

A test should bind entries of one, two, three and seven games, each twice, and check that `game_items` keeps its length and order. It should then instantiate each page and check the names: the single game twice with the third slot invisible on both binds, and the seventh, first and second games on the last page of seven. It should also check that requesting a position after `destroyItem` returns the same view. Tapping a repeated slot should open the game it displays, which guards the index rule and the tap together.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged carousel of games for a CPG entry, three games per page, over a rounded
- * background image. game_items is padded in place so its length becomes a multiple of three. Each
- * page is then inflated ahead of time and its three slots are filled. A simple PagerAdapter only
- * attaches and detaches these prebuilt views. Tapping a slot opens that game's detail fragment
+ * background image. Free slots on the last page repeat games from the start of the list, while
+ * game_items itself is only read. A page is inflated and its slots are filled the first time the
+ * pager asks for it; after that the PagerAdapter attaches and detaches that same view. Tapping a
+ * slot opens that game's detail fragment
  * inside FragmentHolderActivity.
  */
 package com.sy277.app1.core.view.main.holder
@@ -35,33 +36,22 @@
         if(list.isNotEmpty()){
             val size = list.size
             if (size > 0) {
-                // Worked example: 7 games gives count 2 and r 1, so count becomes 3 and 2 games
-                // from the front are appended, making 9.
-                var count = size / 3
-                val r = size % 3
-                if (r > 0) {
-                    count += 1
-                    // pad the last page with games from the start of the list
-                    val ll = list.subList(0, minOf(3 - r, size))
-                    // This appends to item.data.game_items itself. Once padded, its length is a
-                    // multiple of 3, so binding the same item again finds r == 0 and adds nothing.
-                    // A single game is the exception: minOf caps the pad at 1, giving 2 games on 1
-                    // page.
-                    list.addAll(ll)
-                }
-                // All pages are inflated up front and kept here; the adapter only moves these
-                // views in and out of the pager.
-                val pageList: MutableList<View> = ArrayList()
-                for (i in 0 until count) {
+                // Pages are built after this method returns, so they read a copy that later
+                // changes to game_items cannot reach.
+                val games = list.toList()
+                // Worked example: 7 games gives 3 pages with 9 slots, and the last page shows the
+                // seventh game followed by the first two again.
+                val count = (size + 2) / 3
+                // No game is shown more than twice. This only matters for a single game, which
+                // fills 2 slots and leaves the third one empty.
+                val slotCount = minOf(count * 3, size * 2)
+                // One entry per page, null until the pager first asks for that page.
+                val pageList = arrayOfNulls<View>(count)
+
+                fun buildPage(i: Int): View {
                     val b1 = RecommendTtPageBinding.inflate(LayoutInflater.from(mContext))
-                    pageList.add(b1.root)
-                    // The last page takes everything left, which is 3 games after padding, or
-                    // fewer only when the original list was too short to pad fully.
-                    val l = if (i == count - 1) {
-                        list.subList(i * 3, list.size)
-                    } else {
-                        list.subList(i * 3, (i + 1) * 3)
-                    }
+                    // Slots past the end of the list wrap round to its start.
+                    val l = (i * 3 until minOf((i + 1) * 3, slotCount)).map { games[it % size] }
                     // Slots are filled from the third down to the first. An empty slot is set
                     // INVISIBLE rather than GONE, so it keeps its space and the filled slots stay
                     // in place.
@@ -71,17 +61,9 @@
                         GlideUtils.loadRoundImage(mContext, vo.gameicon,b1.iv3)
                         b1.tvName3.text=vo.gamename
                         b1.tvType3.text=vo.genre_str
-                        // A game_type of "3" shows the kaishi string on the action label, and
-                        // every other type shows xiazai.
-                        b1.tvAction3.text=if (vo.game_type == "3") {
-                            getS(R.string.kaishi)
-                        } else {
-                            getS(R.string.xiazai)
-                        }
+                        b1.tvAction3.text=actionLabel(vo.game_type)
                         b1.v3.setOnClickListener {
-                            // The click captures this slot's vo. Its gameid and game_type strings
-                            // are parsed with toInt, and a null field falls back to 0.
-                            FragmentHolderActivity.startFragmentInActivity(mContext,NewGameDetailInfoFragment.newInstance(vo.gameid?.toInt() ?: 0, vo.game_type?.toInt() ?: 0) as SupportFragment?)
+                            openGameDetail(vo.gameid, vo.game_type)
                         }
                     }else{
                         b1.g3.visibility=View.INVISIBLE
@@ -93,13 +75,9 @@
                         GlideUtils.loadRoundImage(mContext, vo.gameicon,b1.iv2)
                         b1.tvName2.text=vo.gamename
                         b1.tvType2.text=vo.genre_str
-                        b1.tvAction2.text=if (vo.game_type == "3") {
-                            getS(R.string.kaishi)
-                        } else {
-                            getS(R.string.xiazai)
-                        }
+                        b1.tvAction2.text=actionLabel(vo.game_type)
                         b1.v2.setOnClickListener {
-                            FragmentHolderActivity.startFragmentInActivity(mContext,NewGameDetailInfoFragment.newInstance(vo.gameid?.toInt() ?: 0, vo.game_type?.toInt() ?: 0) as SupportFragment?)
+                            openGameDetail(vo.gameid, vo.game_type)
                         }
                     }else{
                         b1.g2.visibility=View.INVISIBLE
@@ -111,21 +89,18 @@
                         GlideUtils.loadRoundImage(mContext, vo.gameicon,b1.iv1)
                         b1.tvName1.text=vo.gamename
                         b1.tvType1.text=vo.genre_str
-                        b1.tvAction1.text=if (vo.game_type == "3") {
-                            getS(R.string.kaishi)
-                        } else {
-                            getS(R.string.xiazai)
-                        }
+                        b1.tvAction1.text=actionLabel(vo.game_type)
                         b1.v1.setOnClickListener {
-                            FragmentHolderActivity.startFragmentInActivity(mContext,NewGameDetailInfoFragment.newInstance(vo.gameid?.toInt() ?: 0, vo.game_type?.toInt() ?: 0) as SupportFragment?)
+                            openGameDetail(vo.gameid, vo.game_type)
                         }
                     }else{
                         b1.g1.visibility=View.INVISIBLE
                     }
+                    return b1.root
                 }
 
-                // A new adapter is set on every bind, and its count and pageList are fixed to the
-                // pages built above.
+                // A new adapter is set on every bind, with its own count and its own, still empty,
+                // pageList.
                 bd.vp.adapter= object : PagerAdapter() {
                     override fun getCount(): Int {
                         return count
@@ -137,10 +112,12 @@
                         return view == `object`
                     }
 
-                    // The prebuilt page is attached as is. destroyItem must detach it again, since
-                    // a view can have only one parent before it is re-added.
+                    // The page is built on the first request for its position and kept, so a later
+                    // request attaches the same view. destroyItem must detach it again, since a
+                    // view can have only one parent before it is re-added.
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
                         val page = pageList[position]
+                            ?: buildPage(position).also { pageList[position] = it }
                         container.addView(page)
                         return page
                     }
@@ -161,6 +138,19 @@
         return VHolder(view)
     }
 
+    // A game_type of "3" shows the kaishi string on the action label, and every other type shows
+    // xiazai.
+    private fun actionLabel(gameType: String?) = if (gameType == "3") {
+        getS(R.string.kaishi)
+    } else {
+        getS(R.string.xiazai)
+    }
+
+    // Both strings are parsed with toInt, and a null one falls back to 0.
+    private fun openGameDetail(gameId: String?, gameType: String?) {
+        FragmentHolderActivity.startFragmentInActivity(mContext,NewGameDetailInfoFragment.newInstance(gameId?.toInt() ?: 0, gameType?.toInt() ?: 0) as SupportFragment?)
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd:RecommendItemCpgBinding? = view?.let{ RecommendItemCpgBinding.bind(it) }
     }
